The depth of the reflective search for the Pangle banner object is fixed, at 3 levels under MAX and 8 under AdMob. If a mediation adapter nests the banner deeper, it cannot be found without changing this class. The depths should be settable when the resolver is built, with today's values kept as defaults.

Today `resolveAdmobBannerObject` and `resolveMaxBannerObject` each hard-code a local `int depth` (8 and 3) and pass it to `ReflectionUtils.findObject` together with the `PAGBannerAd` class and the mediator's ad object. The only constructor takes just `AdNetworkParams`, so nobody can tune how deep the search goes. Adapter versions differ in how many wrapper layers sit around the banner. When the banner sits one level deeper than the fixed limit, the search probably comes back empty and `createAdObject` returns null for that mediator.

I want the two depths to live in final fields set by a new constructor that takes `AdNetworkParams`, a MAX depth and an AdMob depth. The existing one-argument constructor delegates to it with 3 and 8. The factory builds the resolver as `new PangleBannerResolver(adNetworkParams)`, so that call and its behaviour stay exactly as they are. I could instead read the depth from the mediator extra data, but that would mean inventing accessors on types defined elsewhere. A constructor option keeps the change inside this class. I keep one value per mediator rather than a single shared depth, because the current code plainly needs different limits for the two.

For edge cases, a negative depth makes no sense for a search limit, so the new constructor rejects it with an `IllegalArgumentException`. I do not reject zero, because I don't know for sure what `findObject` does with it. It probably inspects only the root object, which could still be a valid choice. The null check on `adNetworkParams` moves into the full constructor, so both paths still run it, and the error text stays the same. The `default` branch of `createAdObject` does not use a depth and is left alone. A test should pin down three things: the one-argument constructor still passes 3 for MAX and 8 for AdMob, custom values reach `findObject`, and a negative value throws.

For example, `new PangleBannerResolver(params)` with a MAX mediator searches 3 levels today and still searches 3 levels afterwards. `new PangleBannerResolver(params, 5, 8)` searches 5 levels under MAX and 8 under AdMob. Today that second call does not compile at all. `new PangleBannerResolver(params, -1, 8)` throws at construction.

@@ -14,6 +14,8 @@
 )
 public final class PangleBannerResolver extends AdObjectHolder {
     public final AdNetworkParams adNetworkParams;
+    private final int maxSearchDepth;
+    private final int admobSearchDepth;
 
     @Override
     public AdNetworkParams createAdNetworkParams() {
@@ -55,7 +57,7 @@
         } else {
             Class adClass = PAGBannerAd.class;
             Object ad = this.createAdNetworkParams().getAdObject();
-            int depth = 8;
+            int depth = this.admobSearchDepth;
             bannerAd = ReflectionUtils.findObject(AdObjectType.UNCACHEABLE, adClass, ad, depth);
         }
 
@@ -69,7 +71,7 @@
         } else {
             Class adClass = PAGBannerAd.class;
             Object ad = this.createAdNetworkParams().getAdObject();
-            int depth = 3;
+            int depth = this.maxSearchDepth;
             bannerAd = ReflectionUtils.findObject(AdObjectType.UNCACHEABLE, adClass, ad, depth);
         }
 
@@ -77,8 +79,17 @@
     }
 
     public PangleBannerResolver(AdNetworkParams adNetworkParams) {
+        this(adNetworkParams, 3, 8);
+    }
+
+    public PangleBannerResolver(AdNetworkParams adNetworkParams, int maxSearchDepth, int admobSearchDepth) {
         super();
         Intrinsics.checkNotNullParameter(adNetworkParams, "adNetworkParams");
+        if (maxSearchDepth < 0 || admobSearchDepth < 0) {
+            throw new IllegalArgumentException("Search depth must not be negative");
+        }
         this.adNetworkParams = adNetworkParams;
+        this.maxSearchDepth = maxSearchDepth;
+        this.admobSearchDepth = admobSearchDepth;
     }
 }
